The UnitVector3 editor validates and commits by two different sets of rules. Validation rejects a row with only some components filled in, but commit quietly stores zeros for the blanks. Commit also never consults the field's validator, so a value the editor flags as invalid can still be saved. Parse errors say "Invalid floating point number" without naming the component. Text such as "NaN" or "1e400" is accepted as a component.

Wanted: one rule set that validation and commit both apply. Every message should name the offending component, and non-finite components should be rejected.

Today the editor has two independent readings of the three text fields. `isValueValid` parses each non-empty component and records "Invalid floating point number" for any failure. If everything parsed, it then checks for missing components in Z, Y, X order, so the leftmost missing one wins. Only when all three are present does it build a `UnitVector3` and run the field's validator. `commit`, by contrast, turns every empty component into 0.0 and never checks whether some are missing. It stores null only when all three are empty, and it never calls the validator at all.

The two methods disagree on real inputs. Take X = "1", Y = "", Z = "0". `isValueValid` sets the feedback to "Missing Y coordinate" and returns false. But `commit` on the same text builds `new UnitVector3(1.0, 0.0, 0.0)`, stores it, clears the indicator and returns true. Anyone who calls `commit` without first asking `isValueValid`, or who ignores its answer, persists a vector the user never finished typing. The validator gap works the same way. A constraint that `isValueValid` enforces is simply skipped on the way into the model, so the model can end up holding a value the editor itself showed as wrong.

The parse messages are a smaller awkwardness. With X = "abc" and Z = "q", the editor shows "Invalid floating point number" and the user has to inspect all three fields to find the culprits. The missing-component messages already name an axis, so the parse messages are out of step with them.

There is also a hole in what counts as a number. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like "1e400" into positive infinity. None of these can be a meaningful component of a unit vector. Today they pass the parse step and reach the `UnitVector3` constructor and the validator. What happens there depends on code outside this class that I would rather not lean on.

My approach is to move all the checking into one private method, `findError`, which returns the first problem as a message or null when the text is acceptable. `isValueValid` becomes a thin wrapper: it calls `findError`, shows the result through `setFeedback` and returns whether it was null. `commit` calls the same method before touching the model. If there is an error, it shows that message and returns false without storing anything. Because both paths go through one method, they cannot drift apart again.

I considered a lighter fix: copy the missing-component checks into `commit` and leave `isValueValid` as it is. That would still leave two copies of the rules, and the repeated parse blocks in `isValueValid` are already the reason the error text cannot name an axis. A small static helper, `checkComponent(text, axis)`, handles one component. It returns null for empty text or a finite number, "Invalid floating point number for X coordinate" when parsing fails, and "X coordinate must be a finite number" for NaN or an infinity. This removes the triplication and produces per-axis messages for free.

The order of the checks in `findError` has to keep the current precedence. All three empty is tested first and handed to the validator as null, exactly as now, so the validator still decides whether an absent value is allowed. Next come the component checks in X, Y, Z order. Since `checkComponent` returns null for empty text, a parse error still outranks a missing component, as it does today. Then come the missing checks in X, Y, Z order with an else-if chain, which reports the leftmost missing component. That is the same result the current reverse-order overwriting gives, written more directly. The existing comment about the Z, Y, X order disappears with that code, so nothing is left describing it falsely.

Within the parse errors the reported component changes in a visible way. Today every failure produces the same text, so nothing can be said about which one "wins". Now X = "abc", Z = "q" reports "Invalid floating point number for X coordinate", the leftmost bad component. That matches the convention the missing messages already follow.

In `findError` the `UnitVector3` is built only when all three components are present and finite. At that point `Double.parseDouble` cannot throw, so a small `componentValue` helper can parse directly. It keeps the 0.0-for-empty rule, although commit never needs it, since it stores null without parsing when all three are empty. In `commit` itself I keep the try/catch around the model update. `getObject().set` and the `UnitVector3` constructor are outside this class and may still throw. In that case the method falls back to the old behaviour: `setFeedback(false, null)` and a false return.

Callers will notice several differences. `commit` now returns false, and leaves the model untouched, for partially filled rows, for non-finite components and for anything the validator rejects. Previously all of those were stored. The feedback shown after a failed commit now carries the reason, where before it only carried the success flag. The parse error text changes to name the component. Everything else stays as it is: `revert`, `setEnabled`, the constructor and the null-for-all-empty behaviour. The editor is only created through `FieldEditorBuilder` with the same four arguments, and the constructor does not change, so that call keeps working.

The edge cases need care. Whitespace around a number is still accepted, because `Double.parseDouble` trims it and I am not adding stricter parsing. A lone "-" or "." fails to parse and is reported for its axis. "1e400" becomes infinity and is now rejected with "X coordinate must be a finite number" instead of reaching the constructor. "-0.0" is finite and still accepted. The all-empty row commits null only if the validator accepts null; before, it committed null even when `isValueValid` would have complained.

Tests should pin down several cases. Commit on X = "1", Y = "", Z = "0" returns false, shows "Missing Y coordinate" and leaves the stored value as it was. X = "", Y = "", Z = "" still stores null when the validator allows it, and is refused when it does not. X = "abc", Y = "2", Z = "q" gives "Invalid floating point number for X coordinate" from both `isValueValid` and `commit`. "NaN" in Y gives "Y coordinate must be a finite number". A complete, finite row that a stub validator rejects is not stored. A complete valid row such as "0", "0", "1" is stored as `new UnitVector3(0.0, 0.0, 1.0)` with the feedback cleared.

The comment on `commit` currently says blanks become 0.0 with no missing-component check. That becomes false, so I rewrite it and the method's javadoc to say that commit refuses anything `isValueValid` would refuse.

@@ -100,116 +100,135 @@
     @Override
     public boolean isValueValid() {
 
+        final String err = findError();
+        setFeedback(err == null, err);
+
+        return err == null;
+    }
+
+    /**
+     * Checks the text of all three components, and the resulting vector, without changing the feedback or the model.
+     *
+     * @return the first problem found, or {@code null} if the text may be committed
+     */
+    private String findError() {
+
         final String xVecText = xVec.getText();
         final String yVecText = yVec.getText();
         final String zVecText = zVec.getText();
+
+        // All three empty means no value. The validator is asked about null, so it decides whether
+        // an absent value is allowed.
+        if (xVecText.length() == 0 && yVecText.length() == 0 && zVecText.length() == 0) {
+            return getField().getValidator().validate(null);
+        }
+
+        // A bad number outranks a missing component, and within each kind of problem the leftmost
+        // component is reported.
+        String err = checkComponent(xVecText, "X");
+        if (err == null) {
+            err = checkComponent(yVecText, "Y");
+        }
+        if (err == null) {
+            err = checkComponent(zVecText, "Z");
+        }
+
+        if (err == null) {
+            if (xVecText.length() == 0) {
+                err = "Missing X coordinate";
+            } else if (yVecText.length() == 0) {
+                err = "Missing Y coordinate";
+            } else if (zVecText.length() == 0) {
+                err = "Missing Z coordinate";
+            }
+        }
+
+        // Every component is present and finite here, so parsing cannot fail.
+        if (err == null) {
+            final UnitVector3 vector = new UnitVector3(componentValue(xVecText), componentValue(yVecText),
+                    componentValue(zVecText));
+            err = getField().getValidator().validate(vector);
+        }
+
+        return err;
+    }
+
+    /**
+     * Checks the text of one component. Empty text is not an error here; missing components are reported separately.
+     *
+     * @param text the component text
+     * @param axis the name of the component, used in the message
+     * @return an error message, or {@code null} if the text is empty or a finite number
+     */
+    private static String checkComponent(final String text, final String axis) {
+
         String err = null;
 
-        // An empty component is not parsed and stays 0.0. A parse failure in any component sets
-        // the same message, so the message does not say which component is bad.
-        double xValue = 0.0;
-        if (xVecText.length() > 0) {
+        if (text.length() > 0) {
             try {
-                xValue = Double.parseDouble(xVecText);
+                final double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    err = axis + " coordinate must be a finite number";
+                }
             } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
+                err = "Invalid floating point number for " + axis + " coordinate";
             }
         }
 
-        double yValue = 0.0;
-        if (yVecText.length() > 0) {
+        return err;
+    }
+
+    /**
+     * Parses the text of one component, treating empty text as 0.0.
+     *
+     * @param text the component text
+     * @return the component value
+     */
+    private static double componentValue(final String text) {
+
+        return text.length() == 0 ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Attempts to commit changes made to the value associated with this editor, if any. Text that
+     * {@link #isValueValid()} would reject is not committed, and the reason is shown in the field's error indicator. If
+     * the change is committed without error, the field's error indicator will be cleared.
+     *
+     * @return {@code true} if the change was committed without error; {@code false} if an error occurred
+     */
+    @Override
+    public boolean commit() {
+
+        boolean done;
+
+        // The same checks as isValueValid apply, so a partly filled row, a non-finite component or
+        // a value the validator rejects leaves the model unchanged.
+        final String err = findError();
+
+        if (err == null) {
+            final String xPosText = xVec.getText();
+            final String yPosText = yVec.getText();
+            final String zPosText = zVec.getText();
             try {
-                yValue = Double.parseDouble(yVecText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
+                // All three empty stores null at this index.
+                if (xPosText.length() == 0 && yPosText.length() == 0 && zPosText.length() == 0) {
+                    getObject().set((UnitVector3) getField().getId(), getValueIndex(), null);
+                } else {
+                    getObject().set((UnitVector3) getField().getId(), getValueIndex(),
+                            new UnitVector3(componentValue(xPosText), componentValue(yPosText),
+                                    componentValue(zPosText)));
+                }
+
+                done = true;
+            } catch (final Exception ex) {
+                done = false;
             }
-        }
-
-        double zValue = 0.0;
-        if (zVecText.length() > 0) {
-            try {
-                zValue = Double.parseDouble(zVecText);
-            } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number";
-                setFeedback(false, err);
-            }
-        }
-
-        // The emptiness and validator checks run only when every non-empty component parsed.
-        if (err == null) {
-            // All three empty means no value. The validator is asked about null, so it decides
-            // whether an absent value is allowed.
-            if (xVecText.length() == 0 && yVecText.length() == 0 && zVecText.length() == 0) {
-                err = getField().getValidator().validate(null);
-                setFeedback(err == null, err);
-            } else {
-
-                // The checks run Z, Y, X, so the last setFeedback call, which stays showing, names
-                // the leftmost missing component. For example, with X and Z empty, the message is
-                // "Missing X coordinate".
-                if (zVecText.length() == 0) {
-                    err = "Missing Z coordinate";
-                    setFeedback(false, err);
-                }
-
-                if (yVecText.length() == 0) {
-                    err = "Missing Y coordinate";
-                    setFeedback(false, err);
-                }
-
-                if (xVecText.length() == 0) {
-                    err = "Missing X coordinate";
-                    setFeedback(false, err);
-                }
-
-                if (err == null) {
-                    final UnitVector3 vector = new UnitVector3(xValue, yValue, zValue);
-                    err = getField().getValidator().validate(vector);
-                    setFeedback(err == null, err);
-                }
-            }
-        }
-
-        return err == null;
-    }
-
-    /**
-     * Attempts to commit changes made to the value associated with this editor, if any. If the change is committed
-     * without error, the field's error indicator will be cleared.
-     *
-     * @return {@code true} if the change was committed without error; {@code false} if an error occurred
-     */
-    @Override
-    public boolean commit() {
-
-        boolean done;
-
-        // Unlike isValueValid, blanks here become 0.0 without a missing-component check. A partly
-        // filled row therefore commits zeros for its empty components.
-        final String xPosText = xVec.getText();
-        final String yPosText = yVec.getText();
-        final String zPosText = zVec.getText();
-        try {
-            final double xValue = xPosText.length() == 0 ? 0.0 : Double.parseDouble(xPosText);
-            final double yValue = yPosText.length() == 0 ? 0.0 : Double.parseDouble(yPosText);
-            final double zValue = zPosText.length() == 0 ? 0.0 : Double.parseDouble(zPosText);
-            // All three empty stores null at this index.
-            if (xPosText.length() == 0 && yPosText.length() == 0 && zPosText.length() == 0) {
-                getObject().set((UnitVector3) getField().getId(), getValueIndex(), null);
-            } else {
-                getObject().set((UnitVector3) getField().getId(), getValueIndex(),
-                        new UnitVector3(xValue, yValue, zValue));
-            }
-
-            done = true;
-        } catch (final Exception ex) {
+        } else {
             done = false;
         }
 
-        // Only the success flag is passed to the feedback, with no message.
-        setFeedback(done, null);
+        // A validation failure shows its message; a failure while storing shows none.
+        setFeedback(done, err);
 
         return done;
     }
